A screen can open another screen and come back to it, but the two screens cannot pass anything back. When a user picks or enters something on the second screen and presses back, the first screen only finds out by digging the other instance out of the shared map or reading static state. This only works while that instance is still kept.

Screens need an activity-style way to open another screen for a result. The opened screen sets a result code and optional data. The opener receives them, with its request code, once back has returned to it and it is showing again. Plain redirects and back must behave as they do today.

Navigation here is built on two pieces of static state and one field on each screen. `mFragment` is the showing screen. `mFragments` keeps screens by class for reuse. Each screen has an `mSource` class that `redirectBack` returns to. `redirect(cls, args)` reuses a kept instance when no arguments are given, otherwise it makes a new one. It sets the target's `mSource` to the caller's class and shows it. `redirectBack` looks up the source class in the map, or creates a fresh instance with no arguments, and shows that. Nothing moves between the two screens in either direction except the arguments bundle on the way in.

The gap is the return path. A price, a chosen item, or a confirm or cancel decision made on the second screen has no channel back to the first. The program already works around this by reaching into the statics: the activity casts `BaseFragment.mFragment` to a concrete screen type to call a method on it. A screen wanting another screen's outcome would have to do the same with `mFragments.get(...)`. That breaks as soon as the other screen has called `removeSelf` or was replaced by a later one of its class opened with arguments, and so is no longer the kept instance.

The obvious model is the one Android users already know from activities: open for a result with a request code, the callee calls `setResult`, and the caller gets a callback. I want the same shape here. There will be a `redirectForResult(cls, requestCode)` and a `redirectForResult(cls, args, requestCode)` next to the existing `redirect` pair. There will be `setResult(resultCode)` and `setResult(resultCode, data)` for the opened screen, and an overridable `onFragmentResult(requestCode, resultCode, data)` that does nothing by default. I will use `Activity.RESULT_CANCELED` as the default result code, qualified by its class. That way nothing depends on whatever `IConstant` may or may not define under similar names, and the only new import is `android.app.Activity`.

The support library has its own option: `setTargetFragment` and `getTargetFragment`. I reject it. It ties the callee to a specific fragment instance, but this design deliberately goes back to a class and may recreate the instance in `redirectBack` when the kept one is gone. A target reference could point at an instance that is no longer what back returns to. Keying the delivery on whatever `redirectBack` actually decides to show keeps the result and the navigation in agreement.

The request state belongs to the opened screen. It will hold `mRequestCode`, which is -1 when nobody is waiting (named as a private constant), plus `mResultCode` and `mResultData`. The body of `redirect(cls, args)` moves into a private `open(cls, args, requestCode)`. Both `redirect` and `redirectForResult` call it, so lookup, reuse and `mSource` handling stay in one place and plain `redirect` keeps its exact behaviour. Inside `open`, a target that is reused is reset: its request code becomes whatever this call passes, which is -1 for a plain redirect. Its result goes back to cancelled with no data. Without that reset, a kept screen once opened for a result and later reached by a plain redirect would deliver a stale result to the wrong opener on back. `redirectForResult` rejects a negative request code with `IllegalArgumentException`, because -1 means "no request". As with `redirect`, opening yourself is still a silent no-op.

The main design question is when the opener gets the callback. `show` ends in `commitAllowingStateLoss`, which runs later. A kept source had its view destroyed when it was replaced, and a recreated source has no view at all yet. If `redirectBack` called `onFragmentResult` directly, the receiving screen would run it before its views exist, and any attempt to fill a field would fail. So `redirectBack` only parks the result on the instance it is about to show, in a small private nested `PendingResult` holding the three values. It then clears its own request state so that a second back cannot deliver twice. A new `onResume` override in the base class calls `super.onResume()`, takes the pending result, nulls it, and then calls `onFragmentResult`. Nulling before the call matters: if the callback itself navigates and the screen resumes again, it must not receive the same result again.

`onResume` is an override every subclass inherits. The framework already forces overriding subclasses to call `super.onResume()`, so delivery cannot be skipped silently. A subclass that calls super first will see `onFragmentResult` before the rest of its own resume code. That is the natural order, since the result usually refines what the screen then shows.

Here is a worked example. Screen A calls `redirectForResult(B.class, 7)`. B's `mSource` becomes A's class and its `mRequestCode` becomes 7. The user enters a price, and B calls `setResult(Activity.RESULT_OK, data)` with that price in `data`. The user presses back. The activity sees `mSource` is not null and calls `redirectBack()`. A's instance gets a pending result of 7, -1 and `data`, since `RESULT_OK` is -1. B's request fields go back to -1, 0 and null, and A is shown. When A resumes, it receives `onFragmentResult(7, -1, data)`. Today the same flow ends with A shown and no way to learn what B decided.

A second example covers the cancelled path. A opens B for result 3 and the user presses back without B calling `setResult`. A receives `onFragmentResult(3, 0, null)`, where 0 is `RESULT_CANCELED`, exactly as an activity caller would. If A had instead opened B with a plain `redirect`, B's request code is -1, nothing is parked, and A resumes with no callback. That is today's behaviour.

Recreation also works. If A had called `removeSelf` before opening B, `redirectBack` creates a new A with no arguments, as it does now, and parks the result on that new instance, so the new A still gets it. The lookup moves from a conditional expression into an if statement only so that the instance can be named before `show`. When `mSource` is null it still ends up in `newInstance(null, null)`, as before. The activity avoids that path anyway by checking `mSource == null` first. When the activity is recreated and `start(fm, containerId)` shows `mFragment` again, any result not yet delivered is still on that instance and arrives on its next resume.

`clearTop` also has to change. It makes back unable to return anywhere by nulling `mSource`, so a request code left on the screen would be meaningless. It now clears the request state too, and its comment says so. It does not drop a result pending for the screen itself, because that result was sent to it legitimately. The class comment gains a sentence saying that screens can also be opened for a result.

A screen that leaves by redirecting elsewhere, not by back, delivers nothing at that moment. Its request stays set on the kept instance, so a later back from it still answers the opener. That matches how `mSource` itself survives today, and a later plain redirect to it resets the request.

Tests should pin down five things. A result set before back reaches the opener with the right request code and data, after resume and exactly once. Back without `setResult` delivers `RESULT_CANCELED` with null data. A plain `redirect` produces no callback, including to a kept screen that was earlier opened for a result. `redirectForResult` with a negative code throws. `clearTop` on an opened screen stops its result from being delivered.

@@ -1,5 +1,6 @@
 package com.alrerel.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,9 @@
 
 /**
  * A screen of the one-activity app: the showing screen is mFragment, the screens kept for reuse
- * are in mFragments by class, and mSource is the screen that back returns to.
+ * are in mFragments by class, and mSource is the screen that back returns to. A screen opened with
+ * redirectForResult hands what it passed to setResult back to the screen that opened it, which
+ * receives it in onFragmentResult once back has shown it again.
  */
 public abstract class BaseFragment extends SherlockFragment implements IConstant, IProgressDialog {
 
@@ -33,6 +36,20 @@
     private static int mContainerId;
 
     public Class<? extends BaseFragment> mSource;
+
+    /**
+     * No screen is waiting for a result from this one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private int mRequestCode = NO_REQUEST;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
+    /**
+     * A result handed here by back, delivered once this screen is resumed.
+     */
+    private PendingResult mPendingResult;
 
     /**
      * Shows a new screen of the class in the container, with nothing kept from earlier screens.
@@ -77,19 +94,57 @@
      * A kept screen of the class is reused unless arguments are given; back from it returns here.
      */
     public void redirect(Class<? extends BaseFragment> cls, Bundle args) {
+        open(cls, args, NO_REQUEST);
+    }
+
+    public void redirectForResult(Class<? extends BaseFragment> cls, int requestCode) {
+        redirectForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Like redirect, but when back returns here from the screen, onFragmentResult is called with the
+     * request code and whatever the screen passed to setResult. The request code must not be negative.
+     */
+    public void redirectForResult(Class<? extends BaseFragment> cls, Bundle args, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        open(cls, args, requestCode);
+    }
+
+    private void open(Class<? extends BaseFragment> cls, Bundle args, int requestCode) {
         BaseFragment fragment = args == null ? mFragments.get(cls) : null;
         if (fragment == null) {
             fragment = newInstance(cls, args);
         }
         if (fragment != this) {
             fragment.mSource = getClass();
+            fragment.clearRequest();
+            fragment.mRequestCode = requestCode;
             show(fragment);
         }
     }
 
+    private void clearRequest() {
+        mRequestCode = NO_REQUEST;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+    }
+
+    /**
+     * Returns to the screen that opened this one. When it was opened for a result, the result set
+     * here is handed to it and delivered once it shows again.
+     */
     public void redirectBack() {
         BaseFragment fragment = mFragments.get(mSource);
-        show(fragment == null ? newInstance(mSource, null) : fragment);
+        if (fragment == null) {
+            fragment = newInstance(mSource, null);
+        }
+        if (mRequestCode != NO_REQUEST) {
+            fragment.mPendingResult = new PendingResult(mRequestCode, mResultCode, mResultData);
+            clearRequest();
+        }
+        show(fragment);
     }
 
     public boolean hasBack() {
@@ -103,15 +158,46 @@
         return false;
     }
 
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets what the screen that opened this one for a result receives when back returns to it.
+     * Without a call it receives Activity.RESULT_CANCELED and no data.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called when back returns here from a screen opened with redirectForResult, once this screen
+     * is resumed and its views exist.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PendingResult result = mPendingResult;
+        if (result != null) {
+            mPendingResult = null;
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     public void removeSelf() {
         mFragments.remove(getClass());
     }
 
     /**
-     * Forgets every other screen, so back cannot return to them.
+     * Forgets every other screen, so back cannot return to them and no result set here is delivered.
      */
     public void clearTop() {
         mSource = null;
+        clearRequest();
         mFragments.clear();
         mFragments.put(getClass(), this);
     }
@@ -183,4 +269,16 @@
             }
         }});
     }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
